The notice screen shows only the last entry in `stockSlots`. Every earlier notice is silently dropped. A notice that contains line breaks is kept as a single item, so its paragraphs are not laid out as separate rows. Text is wrapped only when it is at least as wide as the whole screen, but the list's text area is narrower, so a notice between those two widths is never wrapped.

Please show every non-blank notice, in stored order, with a blank row between notices. Each line break should start a new row, and every row should be wrapped to the list's text width. When there is more than one notice, the title should say how many there are, alongside the existing page numbers.

Today `init` walks over `StockDatabase.getInstance().stockSlots`, but each pass overwrites `notice`, so only the last element survives. If the server sends two or three notices, the user sees one of them and has no hint that others exist. That is the main gap I want to close.

The wrapping condition has a second weakness. The notice is wrapped only when `AppConfig.smallFont.stringWidth(notice) >= bounds.getWidth()`, yet the wrap itself uses `list.getTextWidth()`. That width was set to the list width minus 2, and the list is already 4 pixels narrower than `bounds`. So a notice whose width falls between the text width and the screen width skips wrapping and is stored as one over-long item. A notice with embedded '\n' characters is treated the same way: it becomes one item, and the list most likely draws it as a single run rather than as separate rows.

I want the item vector to be built from all notices. Each notice is split on '\n' into its own lines, and each line is wrapped to the text width the list actually draws with. A blank row goes between notices so they read as separate messages. I will not add a heading or divider text, because the list only renders the strings it gets from `getString`, and an empty string already gives a clean gap.

The natural place for the per-notice work is a small private helper, `appendNotice`. It takes one trimmed notice and pushes its rows into `items`. It walks the text with `indexOf('\n', start)`, so it needs nothing beyond CLDC's `String`. It also strips a trailing '\r' from each piece, in case a notice arrives with Windows line endings. If a piece is empty, it adds "" so that blank lines inside a notice are kept. If a piece fits within `list.getTextWidth()`, it is added as it is. Otherwise the piece goes through `TextUtil.wrapText` with the same font and width the file already uses. If that returns null or nothing, the piece is added unwrapped rather than lost. I deliberately skip calling `wrapText` on rows that already fit, because that mirrors the old intent of wrapping only long text, but now against the right width.

In `init`, the loop keeps the same calls on `stockSlots` (`size()` and `elementAt`) and the same cast to `String`. It skips null or whitespace-only entries. It passes `notice.trim()` to the helper, so a trailing newline does not leave a dangling blank row at the end of a notice. `trim` only removes characters at or below the ASCII space, so a full-width indent at the start of a Chinese paragraph survives. Before every notice except the first, an empty separator row is added. A counter, `noticeCount`, tracks how many notices were taken. It is reset at the top of this section, so a second `init` on the same screen does not double it. The constructor sets it to 0 alongside the other fields.

When no notice is found, the old code still stored one empty item, because `notice` started as "". I keep that exact result by adding a single "" when `items` is still empty after the loop. The code below then takes its `"".equals(str)` branch for rows per page and computes a page count of 1, just as before.

The rows-per-page logic that follows stays the same. It wraps the first item again and divides the list height by that item's height. Every item is now already a wrapped line, so the first item yields a single line there in the common case. The computation therefore matches the simple one-line case the existing comment works through. The page-count rounding and `getString` paging are also untouched. `getString` maps a row to `pageIndex * list.getItemCount() + i`, and it works on any number of items, so more items simply mean more pages.

For the title, I add a private `noticeTitle()` that returns "公告" for zero or one notice, and "公告(n)" when there are more. The three places that build the paged title now start from it instead of the literal. In `init`, the first-page title keeps its five ASCII spaces. In `isReady` and `isRunning`, the title keeps its `\u3000`. I do not unify those separators, because that would be a separate, unasked-for change.

`init` sets the plain title before anything is counted, so with a single page the count would never appear. I therefore add an `else` after the `pageCount > 1` check that sets `noticeTitle()` on its own. The existing comment still holds: page numbers appear only with more than one page.

Here is a worked example. Suppose `stockSlots` holds "维护通知" and "新功能上线\n请更新". Today `items` becomes the single element "新功能上线\n请更新". It is narrow, so it is not wrapped, and the first notice is gone. After the change, `items` is "维护通知", "", "新功能上线", "请更新", and `noticeCount` is 2. With the comment's own example of a 200-pixel list and 12-pixel line height, there are 12 rows per page, so `pageCount` is 1 and the title reads "公告(2)".

A second case: a single notice of about 40 characters whose width lies between `list.getTextWidth()` and `bounds.getWidth()`. Today it is stored whole and overflows the row. Now it fails the fits check and goes through `wrapText`, producing two or more rows. With only one notice, the title stays "公告".

Some edge cases. A page boundary can fall on a separator row, so a page may begin with a blank line. I accept that rather than adding page-break logic, because `getString` would need to know about it and the paging buttons would no longer map pages evenly. Many notices will now produce many pages. The existing wrap-around paging in `isReady` and `isRunning` already handles that. A notice containing only "\r\n" trims to empty and is skipped.

A test should pin down several things. It should check that every non-blank slot shows up, in order, with exactly one "" between notices and none before the first or after the last. It should check that an embedded '\n' splits rows and that '\r' does not leak into them. It should check that a row just wider than the text width is wrapped. It should check that an empty or all-blank `stockSlots` still yields one empty item and a page count of 1. Finally, it should check the title: "公告" for one notice, "公告(3)" for three, and "公告(3)     1 / 2" when paging is involved.

@@ -25,6 +25,8 @@
   private int pageIndex;
   // 总页数
   private int pageCount;
+  // 公告条数
+  private int noticeCount;
 
   public NoticeScreen()
   {
@@ -32,6 +34,7 @@
     prevButton = null;
     nextButton = null;
     list = null;
+    noticeCount = 0;
   }
 
   /**
@@ -60,31 +63,35 @@
     list.setTag(Keys.LIST);
 
     addComponent(list);
-    // 把通知文本分行存入 items
+    // 把所有公告依次分行存入 items，公告之间空一行
     items = new Vector();
-
-    String notice = "";
-
-    // Only the last element of stockSlots is kept; with no slots the notice stays empty.
+    noticeCount = 0;
+
+    // Every non-blank element of stockSlots is shown, in stored order. Line breaks inside a notice
+    // start a new row, and each row is wrapped to the list's text width.
     for (int i = 0; i < StockDatabase.getInstance().stockSlots.size(); i++)
     {
-      notice = (String)StockDatabase.getInstance().stockSlots.elementAt(i);
-    }
-
-    // Text is wrapped only when it is at least as wide as the screen; otherwise the whole notice
-    // is one item.
-    if (!notice.equals("") && AppConfig.smallFont.stringWidth(notice) >= bounds.getWidth())
-    {
-      Vector vlist = TextUtil.wrapText(notice, AppConfig.smallFont, list.getTextWidth());
-
-      for (int k = 0; vlist != null && k < vlist.size(); k++)
-      {
-        items.addElement(vlist.elementAt(k));
-      }
-    }
-    else
-    {
-      items.addElement(notice);
+      String notice = (String)StockDatabase.getInstance().stockSlots.elementAt(i);
+
+      if (notice == null || "".equals(notice.trim()))
+      {
+        continue;
+      }
+
+      // 公告之间以空行分隔
+      if (!items.isEmpty())
+      {
+        items.addElement("");
+      }
+
+      appendNotice(notice.trim());
+      noticeCount++;
+    }
+
+    // With no notices the list keeps a single empty row.
+    if (items.isEmpty())
+    {
+      items.addElement("");
     }
 
     pageIndex = 0;
@@ -139,7 +146,11 @@
     // Page numbers show in the title only when there is more than one page.
     if (pageCount > 1)
     {
-      setTitle("公告     " + (pageIndex + 1) + " / " + pageCount);
+      setTitle(noticeTitle() + "     " + (pageIndex + 1) + " / " + pageCount);
+    }
+    else
+    {
+      setTitle(noticeTitle());
     }
 
     repaintScreen();
@@ -173,6 +184,69 @@
     // The base init runs only after all the components are added.
     super.init();
     repaintScreen();
+  }
+
+  /**
+   * 把一条公告按换行符分段，再按列表宽度折行，逐行存入 items
+   */
+  private void appendNotice(String notice)
+  {
+    int start = 0;
+
+    while (start <= notice.length())
+    {
+      int end = notice.indexOf('\n', start);
+
+      if (end < 0)
+      {
+        end = notice.length();
+      }
+
+      String line = notice.substring(start, end);
+
+      // 去掉回车符
+      if (line.endsWith("\r"))
+      {
+        line = line.substring(0, line.length() - 1);
+      }
+
+      // Blank lines are kept as empty rows; rows that already fit are not wrapped.
+      if ("".equals(line) || AppConfig.smallFont.stringWidth(line) <= list.getTextWidth())
+      {
+        items.addElement(line);
+      }
+      else
+      {
+        Vector vlist = TextUtil.wrapText(line, AppConfig.smallFont, list.getTextWidth());
+
+        if (vlist == null || vlist.isEmpty())
+        {
+          items.addElement(line);
+        }
+        else
+        {
+          for (int k = 0; k < vlist.size(); k++)
+          {
+            items.addElement(vlist.elementAt(k));
+          }
+        }
+      }
+
+      start = end + 1;
+    }
+  }
+
+  /**
+   * 标题：多于一条公告时显示条数
+   */
+  private String noticeTitle()
+  {
+    if (noticeCount > 1)
+    {
+      return "公告(" + noticeCount + ")";
+    }
+
+    return "公告";
   }
 
   /**
@@ -407,7 +481,7 @@
 
     if (pageCount > 1)
     {
-      setTitle("公告\u3000" + (pageIndex + 1) + " / " + pageCount);
+      setTitle(noticeTitle() + "\u3000" + (pageIndex + 1) + " / " + pageCount);
       repaintScreen();
     }
 
@@ -436,7 +510,7 @@
 
     if (pageCount > 1)
     {
-      setTitle("公告\u3000" + (pageIndex + 1) + " / " + pageCount);
+      setTitle(noticeTitle() + "\u3000" + (pageIndex + 1) + " / " + pageCount);
       repaintScreen();
     }
 
